Text can only be extracted from a PDF as a whole. A caller who needs just the opening pages of a long document, say for a preview, must take everything. Let callers ask for a range of pages, while whole-document extraction keeps working as it does.

Today getDocument takes only the input stream, creates a PDFTextStripper with its default settings and calls getText on the parsed document. Those defaults cover every page, so a caller has no say in how much text is produced. The result is one plain string, so cutting it back to certain pages afterwards is guesswork for whoever receives it.

PDFTextStripper already supports a page range through its start and end page settings, so I let it do the selection. Splitting the finished string would still extract every page first and would need a dependable page separator in the text. I add the range as a second form of getDocument with two page numbers, and the existing form delegates to it with 1 and Integer.MAX_VALUE. Those match the stripper's own defaults, so current callers should get the same text, and there is still only one extraction path and one set of error handling.

For a 200-page PDF where only the first three pages matter, the present code extracts text from all 200. With the range 1 to 3, the stripper extracts only those three pages. The saving is in text extraction alone, because parseDocument still reads the stream before the range is applied. Calling with just the stream sets the range from 1 to Integer.MAX_VALUE and so still covers all 200.

Page numbers count from 1 and both ends are included, which the comment has to state because callers could easily assume otherwise. A range of 150 to 300 on that document gives pages 150 to 200, and a range starting at 201 selects nothing, so it should give an empty string. That keeps it distinct from null, which means a failure. A test should pin down a middle range, an end beyond the last page, a range wholly past the end, and equal results from the stream-only call and a range covering every page.

@@ -23,11 +23,28 @@
      * point.
      */
     public String getDocument(InputStream is) {
+        return getDocument(is, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text of the pages from startPage to endPage, or null if parsing or extraction
+     * failed at any point. Pages are counted from 1 and both ends are included. Page numbers
+     * beyond the last page are ignored, so a range that selects no page gives an empty text, not
+     * null.
+     *
+     * @param is the PDF to read
+     * @param startPage the first page to extract
+     * @param endPage the last page to extract
+     */
+    public String getDocument(InputStream is, int startPage, int endPage) {
         COSDocument cosDoc = null;
         String docText = null;
         try {
             cosDoc = parseDocument(is);
             PDFTextStripper stripper = new PDFTextStripper();
+            // The whole stream is parsed either way; the range only limits the text extraction.
+            stripper.setStartPage(startPage);
+            stripper.setEndPage(endPage);
             docText = stripper.getText(new PDDocument(cosDoc));
         } catch (IOException e) {
             log.error("文档中存在不兼容的内容，对该文档不创建索引(" + e.getLocalizedMessage() + "),忽略", e);
